The self-service screen tests mostly follow one lucky path per screen. Only a CPF identifies the consumer, and no CNPJ is ever tried. The coupon keyboard always starts with part of the code already typed. The bag is weighed only with a reading that matches the product, so nothing shows that a wrong weight calls the supervisor. The TEF agent's answer is followed to the page only when the payment was cancelled.

Please cover the other side of each of these, and check that a refused coupon leaves the attached ones alone. Keep every present check.

These tests drive the self-service pages over HTTP and check what the pages return. Each screen has at least one good case. What is missing is the opposite outcome, and without it several of the present checks prove less than they seem to.

The bag shows this best. The weighing ends by asserting that the redirect does not contain wp_autorizacao and that DocIte_PesoLido is 0.8500. The negative check would pass just as well if the page never asked a supervisor for anything. It only means something next to a case where the same page, given a wrong weight, does go to wp_autorizacao.

The arithmetic comes from the rows and the control. The product is inserted with Pro_PesoBruto 0.85 and the bag already holds 0.35. A reading of 2.0000 adds 1.65 kg, which is 0.80 over the product. A reading of 0.7500 adds 0.40 kg, which is 0.45 under. I want both sides, because a comparison that only looks for excess weight would pass the first and miss the second. Both are far from 0.85, so any sensible tolerance is exceeded; I do not know the exact tolerance and do not try to pin it.

For each of the two readings the new case expects a 302 whose Location contains wp_autorizacao. That expectation is inferred from the present check that the matching weight avoids that page. If the page warns the consumer first and only then calls the supervisor, the first run will show it, and the expectation has to be settled against the page's rule. The reading goes into the failure message, so it is clear which side broke.

The weighing needs the same sale every time: the product, the document, its item and a control with the bag's weight. That setup now sits inside the one test that uses it. Copying it would leave two sets of rows with the id 9201 to keep in step. I turn the setup where it stands into a static helper, sacola, and the matching case calls it first. Its statements do not change, and the page is still expected to show ARROZ 1KG straight afterwards. The wrong-weight case calls sacola once per reading, so the second reading does not meet a sale that the first has already sent to the supervisor.

The keyboard has the same shape. The setup opens wp_tecladovirtual with DESC already in the field, and the page is checked for value="DESC". A consumer who simply scans the coupon starts from an empty field, and nothing tries that. I make the setup a helper too, tecladoDeCupom, which takes what is already typed. With "DESC" it builds the same link parameters as today, ending in ",,DESC"; with an empty text they end in ",,".

In the new case the field is posted empty, the agent posts DESC91 as the whole reading, and the next poll should show value="DESC91". Confirming it should lead to wp_cupomfiscal, and the page's control should list CuponsDesconto as [9101] with DESC91 as the last number typed. The helper puts a new control in the session, so a coupon left by another test cannot make this pass by accident.

The refusal of DESC99 is checked today only by its message. A page that showed the message and still changed the sale's coupons would get through. After the refusal I open the keyboard page again and expect the list to be still [9101]. I leave the last number typed out of that check, because a refused number may well be remembered there and that would be no fault.

The identification is checked with one document that is accepted, and the page then keeps it as 52998224725, eleven digits, so a CPF. The posted field is vCPFOUCNPJ, and a CNPJ has fourteen digits and check digits of its own. I use 11222333000181, whose check digits work out: the first weighted sum is 102, which leaves 3 modulo 11 and gives 8; the second is 120, which leaves 10 and gives 1. Ending it in 82 breaks only the last digit.

I post the CNPJ without punctuation on purpose. The punctuated form has eighteen characters, and I have not checked how many the field accepts. The digits-only form is also what the page is expected to hold afterwards, so it is a form the page has to understand. For the refused number I check that there is no Location, and I leave the wording alone, since the text for a CNPJ is not something I can state safely. For the good one I check the 302, the way on to wp_cupomfiscal and the kept value.

The TEF case follows Cancelado to the page: the notification has Id 20 and a message in which the unsent fields are filled in, with Valor as 0. OK is posted only to retornowstef, and only the agent's answer is checked, not what the page receives. An approved payment is the one that brings an authorisation, an operator and two receipts, so losing one of those fields on the way would hurt most and go unnoticed. I post a full OK to aretornowstef and look for those values in the page after its next poll.

Two things about that notification stay open on purpose. I do not assert its Id, because only the cancelled value is known here and a guess would be worth nothing. I also do not assert how 21.90 is written, because the number may come out with or without its trailing zero. So I check the message in two pieces, up to Valor and from Operadora onwards, with each quote escaped as the page writes it: a backslash followed by &quot;.

I considered parameterised tests for all of this. The outcomes differ in what they check as well as in their input: a redirect in one, an attached coupon in another, fields of a notification in a third. A table would need a column for each kind of check and read worse than separate tests. A short loop fits only the two wrong weights, where everything but the reading is the same.

The method agente keeps its signature and its result. SaleCommandsTest calls it with aretornowsbalanca and a Leitura, and that goes on working as it does. Each present assertion stays with its present text, and the new helpers are additions that no other class needs to know about. The class still relies on sharing one browser, so every new case begins by putting the session into the state it needs and does not count on the order in which the tests run.

@@ -91,7 +91,25 @@
    }
 
    @Test
-   void theKeyboardTakesWhatTheSerialReaderReadsAndConfirmedAttachesTheDiscountCouponTyped() throws Exception {
+   void theConsumersIdentificationTakesAValidCnpjAndRefusesOneWithAWrongCheckDigit() throws Exception {
+      // The start is pressed first, so the page is reached as a consumer reaches it.
+      BackOfficeScreensTest.post("/servlet/wp_inicializacaoautoservice", "_EventName", "E'INICIA'.");
+      // Only the last check digit tells this number from the valid one posted below. The page
+      // keeps the consumer where he is.
+      HttpResponse<String> invalido = BackOfficeScreensTest.post("/servlet/wp_identificacaoconsumidor", "_EventName", "E'CONFIRMA'.", "vCPFOUCNPJ", "11222333000182");
+      assertTrue(invalido.headers().firstValue("Location").isEmpty(), invalido.body());
+      HttpResponse<String> valido = BackOfficeScreensTest.post("/servlet/wp_identificacaoconsumidor", "_EventName", "E'CONFIRMA'.", "vCPFOUCNPJ", "11222333000181");
+      assertEquals(302, valido.statusCode());
+      assertTrue(WebStartTest.location(valido).startsWith("/servlet/wp_cupomfiscal"));
+      // All fourteen digits are kept.
+      assertTrue(WebStartTest.get("/servlet/wp_identificacaoconsumidor").body().contains("value=\"11222333000181\""));
+   }
+
+   /**
+    * The address of the keyboard that asks for a discount coupon, with digitado already typed in it. The
+    * session gets a new control, with the serial reader active and no coupon attached.
+    */
+   static String tecladoDeCupom(String digitado) throws Exception {
       // The deletes run before the inserts, so each run starts from the same rows: coupon DESC91
       // in campaign 9101, active on channel 'T'.
       DataStoreTest.sql("DELETE FROM cupomdesconto WHERE cupdes_id = 9101", "DELETE FROM campanhapromocao WHERE cpr_id = 9101",
@@ -102,7 +120,12 @@
       // reader's agent, as the WsSerial record checked below shows.
       control.getgxTv_SdtControl_Leitorserial().setgxTv_SdtSdt_LeitorSerial_Ativo(true);
       control(control);
-      String teclado = BackOfficeTransactionTest.link("wp_tecladovirtual", "CUPOMFISCAL,1,2,Cupom de desconto,,DESC");
+      return BackOfficeTransactionTest.link("wp_tecladovirtual", "CUPOMFISCAL,1,2,Cupom de desconto,," + digitado);
+   }
+
+   @Test
+   void theKeyboardTakesWhatTheSerialReaderReadsAndConfirmedAttachesTheDiscountCouponTyped() throws Exception {
+      String teclado = tecladoDeCupom("DESC");
       assertTrue(WebStartTest.get(teclado).body().contains("value=\"DESC\""));
       assertTrue(DevicesTest.gravado("WsSerial").contains("EnderecoCallBack: http://caixa7:8080/servlet/aretornowsserial"), DevicesTest.gravado("WsSerial"));
       // The page, polling, hears of the reading that the serial reader's agent posts there.
@@ -125,10 +148,33 @@
       // An unknown coupon is refused, and the user lands on the message that says so.
       String recusa = CounterScreensTest.mensagem(CounterScreensTest.envia(pagina, "E'CONFIRMA'.", "vVALORSTRDIGITADOTECLADO", "DESC99"));
       assertTrue(recusa.contains("Cupom de Desconto não localizado com o código"), recusa);
-   }
-
-   @Test
-   void theBagIsWeighedByTheScalesPushAndTheItemKeepsTheWeightItAdded() throws Exception {
+      // The refusal leaves the sale with the coupon it already had, and with no other.
+      String depois = WebStartTest.get(teclado).body();
+      assertTrue(depois.contains("CuponsDesconto&quot;:[9101]"), depois);
+   }
+
+   @Test
+   void aCouponThatTheSerialReaderReadsWholeIsAttachedWithNothingTyped() throws Exception {
+      String teclado = tecladoDeCupom("");
+      // The page is opened and polls once with its field empty, before any reading has arrived.
+      WebStartTest.get(teclado);
+      BackOfficeScreensTest.post(teclado, "vVALORSTRDIGITADOTECLADO", "");
+      assertTrue(agente("aretornowsserial", "{\"Leitura\":\"DESC91\"}").contains("\"bool\":true"));
+      // With nothing typed before it, the reading alone fills the field.
+      String lido = BackOfficeScreensTest.post(teclado, "vVALORSTRDIGITADOTECLADO", "").body();
+      assertTrue(lido.contains("value=\"DESC91\""), lido);
+      HttpResponse<String> confirma = BackOfficeScreensTest.post(teclado, "_EventName", "E'CONFIRMA'.", "vVALORSTRDIGITADOTECLADO", "DESC91");
+      assertTrue(confirma.headers().firstValue("Location").get().endsWith("/servlet/wp_cupomfiscal"));
+      // The control was new, so the coupon read is the only one it lists.
+      String pagina = WebStartTest.get(teclado).body();
+      assertTrue(pagina.contains("CuponsDesconto&quot;:[9101],&quot;Numeroultimocupomdigitado&quot;:&quot;DESC91&quot;"), pagina);
+   }
+
+   /**
+    * A sale of one ARROZ 1KG, of 0.85 kg, in this browser's session, with 0.35 kg already in the bag.
+    * Its rows are written anew, so each weighing starts from an item not weighed yet.
+    */
+   static void sacola() throws Exception {
       // The sale's document (its Operacaoid) is not numbered as its transaction.
       DataStoreTest.sql("DELETE FROM DocumentoItem WHERE Doc_Id = 9201", "DELETE FROM Documento WHERE Doc_Id = 9201", "DELETE FROM Produto WHERE Pro_Id = 9201",
          "INSERT INTO Produto(Pro_Id, Pro_Nome, Pro_PesoBruto) VALUES (9201, 'ARROZ 1KG', 0.85)", "INSERT INTO Documento(Doc_Id, Doc_TrnId) VALUES (9201, 9291)",
@@ -141,6 +187,11 @@
       // The bag's 0.35 kg is what the scale's agent is told as PesoAnterior.
       control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Pesosacola(new java.math.BigDecimal("0.35"));
       control(control);
+   }
+
+   @Test
+   void theBagIsWeighedByTheScalesPushAndTheItemKeepsTheWeightItAdded() throws Exception {
+      sacola();
       assertTrue(WebStartTest.get("/servlet/wp_conferenciapesosacoladeproduto").body().contains(">ARROZ 1KG<"));
       // The scale's agent is told the bag's weight and where to post the next reading; the page polls.
       String balanca = DevicesTest.gravado("WsBal");
@@ -159,6 +210,24 @@
    }
 
    @Test
+   void aWeightThatIsNotTheProductsAsksForTheSupervisor() throws Exception {
+      // Less the bag's 0.35 kg, 2.0000 kg leaves 1.65 kg and 0.7500 kg leaves 0.40 kg: one is well
+      // over the product's 0.85 kg and the other well under it.
+      for (String leitura : java.util.List.of("2.0000", "0.7500")) {
+         // Each reading meets a sale of its own, not the one the reading before it has stopped.
+         sacola();
+         WebStartTest.get("/servlet/wp_conferenciapesosacoladeproduto");
+         // As in the weighing that matches, the page polls once before the reading arrives.
+         BackOfficeScreensTest.post("/servlet/wp_conferenciapesosacoladeproduto");
+         assertTrue(agente("aretornowsbalanca", "{\"Leitura\":\"" + leitura + "\"}").contains("\"bool\":true"), leitura);
+         HttpResponse<String> divergente = BackOfficeScreensTest.post("/servlet/wp_conferenciapesosacoladeproduto");
+         assertEquals(302, divergente.statusCode(), leitura);
+         String destino = divergente.headers().firstValue("Location").get();
+         assertTrue(destino.contains("wp_autorizacao"), leitura + ": " + destino);
+      }
+   }
+
+   @Test
    void theTefAgentsAnswerReachesThePagesOfTheTillByItsOutcome() throws Exception {
       String teclado = BackOfficeTransactionTest.link("wp_tecladovirtual", "CUPOMFISCAL,2,0,Valor,,");
       BackOfficeScreensTest.post(teclado);
@@ -169,6 +238,16 @@
       // The notification carries id 20 and the agent's message, with the fields it did not send
       // filled in as empty strings and Valor as 0.
       assertTrue(pagina.contains("name=\"vNOTIFICATIONINFO\" value=\"{&quot;Id&quot;:&quot;20&quot;,&quot;Message&quot;:&quot;{\\&quot;Retorno\\&quot;:\\&quot;Cancelado\\&quot;,\\&quot;NSU\\&quot;:\\&quot;000042\\&quot;,\\&quot;Autorizacao\\&quot;:\\&quot;\\&quot;,\\&quot;Valor\\&quot;:0,\\&quot;Operadora\\&quot;:\\&quot;\\&quot;,\\&quot;ViaCliente\\&quot;:\\&quot;\\&quot;,\\&quot;ViaCaixa\\&quot;:\\&quot;\\&quot;}&quot;}\""), pagina);
+      // An approved payment brings its authorisation, its operator and both receipts, and the
+      // page gets them all.
+      assertTrue(agente("aretornowstef", "{\"Retorno\":\"OK\",\"NSU\":\"000043\",\"Autorizacao\":\"123456\",\"Valor\":21.90,\"Operadora\":\"OPERADORA 1\","
+         + "\"ViaCliente\":\"VIA DO CLIENTE\",\"ViaCaixa\":\"VIA DO CAIXA\"}").contains("\"bool\":true"));
+      String aprovado = BackOfficeScreensTest.post(teclado).body();
+      // The message is checked on each side of Valor's number, whose decimals may be written in
+      // more than one way. Its quotes are escaped for the JSON around it and then for the HTML.
+      for (String parte : java.util.List.of("{\"Retorno\":\"OK\",\"NSU\":\"000043\",\"Autorizacao\":\"123456\",\"Valor\":",
+            ",\"Operadora\":\"OPERADORA 1\",\"ViaCliente\":\"VIA DO CLIENTE\",\"ViaCaixa\":\"VIA DO CAIXA\"}"))
+         assertTrue(aprovado.contains(parte.replace("\"", "\\&quot;")), aprovado);
       // RetornoWsTEF, at the address named after it, answers the agent alike.
       assertTrue(agente("retornowstef", "{\"Retorno\":\"OK\"}").contains("\"bool\":true"));
    }
